The switch behind the id-selected factory is hard to read and easy to get wrong when extended. The same list serializer construction is spelled out for seven ids. Each marked enum serializer needs a run of nulls counted by hand to match its names. The steps that build the frame-clock context, including the thread check, sit in the middle of the dispatch. Please restructure these branches so that each kind of construction is described once and the switch reads as a plain selection. Every id must keep returning what it returns today, built afresh on each call.

The class is a selector: a byte chosen at construction decides what invoke builds. That only reads well if each case says what the id stands for. At present several cases instead spell out how the object is put together, so a reader looking for one id has to get past the mechanics of others.

The list serializers show this most plainly. Ids 3, 6, 12, 16, 17, 18 and 25 each open a block, copy an INSTANCE into a local called elementSerializer, and return a new ArrayListSerializer around it. The only thing that differs is the element serializer. The comment in case 3 has to list the other six ids to say they follow the same pattern, which is a comment doing the job a method should do. Adding another list id would mean copying the block and remembering to update that list.

The two marked enum serializers have a different awkwardness. Besides the serial name and the constants, each passes an array of names and an Annotation[][] holding one null per name: three for id 4, seven for id 5. The nulls carry no information except their count, and nothing ties that count to the names beside it. Someone adding a name has to add a null as well, and an array that is one short looks much like a correct one.

Id 11 is the longest branch of the ones I am touching. It decides whether the current thread is the main one, fetches the Choreographer directly or through a blocking call, creates an async handler, builds a FrameDispatcher and combines it with its frameClock. Two concerns are mixed here: getting hold of the main thread's Choreographer, and building a context from it. The first is expressed through a local declared without a value and assigned in both arms of an if.

I want three kinds of private static helper: one that wraps an element serializer in a list serializer, one for marked enums without annotations, and a pair for the frame clock. They need no instance state, because the id has done its work once the case is chosen, so static is the honest form. Keeping them private means the surface other code relies on stays the same: the constructor, the id field and invoke.

One alternative is to stack case labels that share a shape. That would only work for ids 3 and 16, which both wrap StringSerializer.INSTANCE; the other five list ids need different elements. Even for that pair I prefer two separate cases, since each id stands for its own use and one may later change without the other. A larger alternative is to replace the byte ids with separate factory classes or named constants. Callers construct this class with literal ids, for example 4 and 26 inside lazies, so that would reach well beyond this file for a problem that is local to the switch.

For the enums, the helper takes the names as trailing arguments and sizes the annotation array from them. For id 4 the present code passes three names and an array of three nulls. With the helper, names.length is 3 and new Annotation[3][] is an array of three null rows, so createMarkedEnumSerializer receives equal content. For id 5 the seven names give seven null rows in the same way. The serial names and the per-constant names have to be carried over character for character and in the same order, because saved data probably depends on them.

I considered having that helper also reject a name count that differs from the number of constants. It is tempting, but it would introduce an exception that does not exist today, and the request is for the same results. The comment about positional matching moves to the helper, where it covers both enums, and the null count stops being something a person maintains. A names-to-constants mismatch stays the responsibility of whoever changes the enum.

The timing of MapOverlay.values() deserves a thought, because MapOverlay itself holds a static lazy built with id 4. Today values() runs only when invoke reaches case 4, not when the factory is constructed. The new case still evaluates it as an argument at that same moment, so the class can create its lazy during initialisation exactly as before. Moving the constants into a static table in this class would alter that ordering, which is a good reason not to do it.

The generic bound on the enum helper, E extends Enum<E>, lets the compiler infer the type from the values array at each call. A raw Enum[] parameter would lose that and probably clash with the library function's own bound. For the list helper, KSerializer<?> is enough, since the element type plays no part in the return type of invoke, which is Object.

For the frame clock, a helper returning the main thread's Choreographer can use an early return in place of the unassigned local. On the main thread, Looper.myLooper() equals Looper.getMainLooper(), so the present code assigns Choreographer.getInstance() and carries on; the new code returns that same value to the context helper. On a background thread the comparison fails, and both forms read DispatcherRegistry.defaultDispatcher and then block in runBlocking on a ChoreographerLookup with the same arguments. A thread with no looper gets null from myLooper(), which also differs from the main looper and takes the blocking route in both forms.

I am keeping the reads that look idle in that branch, namely FrameDispatcher.Companion and DispatcherRegistry.defaultDispatcher, along with the getClass calls. The reads may trigger class initialisation, and the getClass calls fail at once on a null. Their order relative to the Choreographer lookup and the handler creation stays as it is. The context helper returns Object, because invoke hands the result on as Object and nothing here needs a narrower type.

None of the helpers stores anything, so each call still yields a new object. Two calls with id 16 give two distinct ArrayListSerializer instances over the same StringSerializer.INSTANCE, just as now, and I keep the remark in that case saying so. Any sharing belongs to the caller, as with the lazies that wrap ids 4 and 26. The default branch is untouched: an unlisted id such as 40 still creates a scope from Defaults10.DEFAULT_STYLE.

Tests should pin the results per id rather than the helpers. For ids 4 and 5, the descriptor should report the same serial name and the same element names in order, and each constant should encode to its matching name. For the seven list ids, the element descriptor should be that of the expected serializer, which guards against two cases being swapped while they are condensed, and two calls should give different instances. Id 11 calls for a device or emulated looper: invoke it once from the main thread and once from a worker while the main looper is running, and check that both return a context containing a frame clock.

@@ -4,6 +4,8 @@
  * Others return a random number or UUID, a frame-clock coroutine context built on the main
  * Choreographer, the AppsFlyer instance, Compose mutable states, a color, a precision config, a
  * main-thread Handler, a flow or a coroutine scope. Ids outside 0–28 all take the default branch.
+ * List serializers, marked enum serializers and the frame-clock context are put together by the
+ * private helpers that follow invoke.
  */
 package unnamed;
 
@@ -54,28 +56,17 @@
                 return ImportResult.Companion.serializer();
             case 2:
                 return MapOverlay.Companion.serializer();
-            case 3: {
-                StringSerializer elementSerializer = StringSerializer.INSTANCE;
-                // An ArrayList serializer whose elements use the given element serializer; ids 3,
-                // 6, 12, 16, 17, 18 and 25 follow this pattern.
-                return new ArrayListSerializer(elementSerializer);
-            }
+            case 3:
+                return listSerializer(StringSerializer.INSTANCE);
             case 4:
-                // The serial names are matched by position to MapOverlay.values(), so the enum
-                // must have exactly these three constants in this order; the null arrays mean no
-                // per-constant annotations.
-                return EnumsKt.createMarkedEnumSerializer("com.brinefen.ski.activityImport.impl.ActivityImportSourceEntity", MapOverlay.values(),
-                        new String[]{"slopes", "skiz", "gpx"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.brinefen.ski.activityImport.impl.ActivityImportSourceEntity", MapOverlay.values(),
+                        "slopes", "skiz", "gpx");
             case 5:
-                // Same pattern for ImportResult, with seven names matched by position to its seven
-                // constants.
-                return EnumsKt.createMarkedEnumSerializer("com.brinefen.ski.activityImport.impl.ActivityImportStatusEntity", ImportResult.values(),
-                        new String[]{"pending", "in_progress", "imported", "overlapping", "not_a_ski_activity",
-                        "unsupported", "failed"}, new Annotation[][]{null, null, null, null, null, null, null});
-            case 6: {
-                ActivityImportEntitySerializer elementSerializer = ActivityImportEntitySerializer.INSTANCE;
-                return new ArrayListSerializer(elementSerializer);
-            }
+                return enumSerializer("com.brinefen.ski.activityImport.impl.ActivityImportStatusEntity", ImportResult.values(),
+                        "pending", "in_progress", "imported", "overlapping", "not_a_ski_activity",
+                        "unsupported", "failed");
+            case 6:
+                return listSerializer(ActivityImportEntitySerializer.INSTANCE);
             case 7:
                 // getClass here only forces a null check on the companion.
                 PlatformCipher.Companion.getClass();
@@ -99,32 +90,10 @@
                 PaddingValuesSpec paddingValues = PaddingValuesHolder.DEFAULT;
                 return ComposableRenderer2.INSTANCE;
             }
-            case 11: {
-                Object companion = FrameDispatcher.Companion;
-                Choreographer choreographer;
-                // Choreographer.getInstance returns the calling thread's instance, so it is read
-                // directly only on the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    BaseDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                    // Fetch the Choreographer on the main thread and wait for it
-                    choreographer = (Choreographer) BlockingRunner.runBlocking(Defaults10.DEFAULT_STYLE, new ChoreographerLookup(2, null, (byte) 0));
-                }
-                choreographer.getClass();
-                // The async handler's messages are not held back by synchronization barriers on
-                // the main looper.
-                Handler handler = androidx.core.os.HandlerCompat.createAsync(Looper.getMainLooper());
-                handler.getClass();
-                // The dispatcher is built from the main-thread Choreographer and handler, and the
-                // returned context is derived from it and its frameClock.
-                FrameDispatcher dispatcher = new FrameDispatcher(choreographer, handler);
-                return kotlin.coroutines.f.c(dispatcher, dispatcher.frameClock);
-            }
-            case 12: {
-                RectCacheSerializer elementSerializer = RectCacheSerializer.INSTANCE;
-                return new ArrayListSerializer(elementSerializer);
-            }
+            case 11:
+                return frameClockContext();
+            case 12:
+                return listSerializer(RectCacheSerializer.INSTANCE);
             case 13: {
                 EasingSpec spec = AnimationDefaults.DEFAULT;
                 return DefaultAnimationSpec.INSTANCE;
@@ -136,19 +105,13 @@
             case 15:
                 // Returns the AppsFlyer SDK's shared instance.
                 return AppsFlyerLib.getInstance();
-            case 16: {
+            case 16:
                 // Same string-list serializer as id 3, built anew on each call.
-                StringSerializer elementSerializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(elementSerializer);
-            }
-            case 17: {
-                TrackingSerializer elementSerializer = TrackingSerializer.INSTANCE;
-                return new ArrayListSerializer(elementSerializer);
-            }
-            case 18: {
-                RecordSerializer elementSerializer = RecordSerializer.INSTANCE;
-                return new ArrayListSerializer(elementSerializer);
-            }
+                return listSerializer(StringSerializer.INSTANCE);
+            case 17:
+                return listSerializer(TrackingSerializer.INSTANCE);
+            case 18:
+                return listSerializer(RecordSerializer.INSTANCE);
             case 19:
                 return AuthenticationArgs.sourceSerializer();
             case 20:
@@ -168,10 +131,8 @@
                 // Wraps a color built from a fixed ARGB int.
                 return new ColorLong(color);
             }
-            case 25: {
-                DecimalSerializer elementSerializer = DecimalSerializer.INSTANCE;
-                return new ArrayListSerializer(elementSerializer);
-            }
+            case 25:
+                return listSerializer(DecimalSerializer.INSTANCE);
             case 26: {
                 PrecisionConfig precisionConfig = new PrecisionConfig();
                 precisionConfig.enabled = true;
@@ -196,4 +157,52 @@
             }
         }
     }
+
+    /**
+     * Builds a new ArrayList serializer whose elements use the given element serializer.
+     */
+    private static ArrayListSerializer listSerializer(KSerializer<?> elementSerializer) {
+        return new ArrayListSerializer(elementSerializer);
+    }
+
+    /**
+     * Builds a serializer for an enum whose constants have their own serial names and no
+     * annotations. The names are matched to the values by position, so there must be exactly one
+     * per constant, in declaration order.
+     */
+    private static <E extends Enum<E>> KSerializer<E> enumSerializer(String serialName, E[] values, String... names) {
+        // One null row per name means no per-constant annotations.
+        Annotation[][] annotations = new Annotation[names.length][];
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, annotations);
+    }
+
+    /**
+     * Builds a coroutine context that runs on the main thread and carries its frame clock.
+     */
+    private static Object frameClockContext() {
+        Object companion = FrameDispatcher.Companion;
+        Choreographer choreographer = mainChoreographer();
+        choreographer.getClass();
+        // The async handler's messages are not held back by synchronization barriers on the main
+        // looper.
+        Handler handler = androidx.core.os.HandlerCompat.createAsync(Looper.getMainLooper());
+        handler.getClass();
+        // The returned context is derived from the dispatcher and its frameClock.
+        FrameDispatcher dispatcher = new FrameDispatcher(choreographer, handler);
+        return kotlin.coroutines.f.c(dispatcher, dispatcher.frameClock);
+    }
+
+    /**
+     * Returns the main thread's Choreographer, blocking the caller if it is on another thread.
+     */
+    private static Choreographer mainChoreographer() {
+        // Choreographer.getInstance returns the calling thread's instance, so it is read directly
+        // only on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        BaseDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+        // Fetch the Choreographer on the main thread and wait for it
+        return (Choreographer) BlockingRunner.runBlocking(Defaults10.DEFAULT_STYLE, new ChoreographerLookup(2, null, (byte) 0));
+    }
 }
